When someone follows links inside the web page screen, the title bar loses track of them. The back arrow closes the whole screen however many pages deep they are, although the Back key is offered to the web view first, and a page that reports an empty title blanks the bar. The arrow should step back one page and close the screen only from the first one. A long press on it should list the earlier pages to jump to, with a way to close the screen outright. The bar should name the page in view, or show the launch title if that page has none.

The back arrow's click listener does one thing: it calls finish(). It never asks the web view whether there is anything to go back to, so the arrow means "close" on the first page and on the tenth alike. The header comment says key presses go to AgentWeb before the activity's own handling, so the Back key and the arrow next to the title can do different things on the same page. That is the main awkwardness I want to remove.

A concrete case: the screen opens on page A, the reader taps through to B and then C, and taps the arrow. Under the present lines finish() runs and all three pages are gone. Under the new lines mAgentWeb.back() moves the web view to B and returns true, so finish() is skipped. Two more taps go to A and then close the screen, because on A there is nothing behind and back() returns false.

I use AgentWeb's own back() rather than calling canGoBack and goBack on the web view from the listener. AgentWeb's key handling probably ends up in the same method, so the arrow and the key should agree, including in any special state AgentWeb deals with itself, such as a full-screen video. Writing the history check by hand would create a second definition of "back" that could drift from the first.

Stepping back has a cost: a reader who is deep in a site loses the quick way out that the arrow gives today. There is also the page that redirects as soon as it loads, where each step back is pushed forward again and the arrow alone might never reach the end. So the arrow needs a second gesture. A long press suits, since it needs no new view in the layout, and I would rather not depend on layout ids that I have not checked.

The long press opens a list of the pages behind the current one, nearest first, with one button to stay and one that closes the screen. The platform already keeps this history: copyBackForwardList gives the entries and the current index, so I keep no list of my own. A hand-kept list of addresses would have to cope with redirects, reloads and history replaced by scripts, all of which the web view already accounts for.

For A, B, C the current index is 2, so the rows stand for history indexes 1 and 0, labelled with the titles of B and A. Picking the second row gives index 0, and the jump is 0 minus 2, which is minus two steps. If the current index is 0, or minus 1 because nothing has loaded, the downward range is empty and no dialog appears.

In that empty case the function returns false and the long-click listener passes this on. Android then treats the release as an ordinary click, so holding the arrow on the first page closes the screen just as a tap does. Returning true there would make a long press do nothing at all, which would look like a dead button.

The page can keep moving while the dialog is open, for instance when a slow script redirects C to D. If I fixed the number of steps when the list is built, choosing A would jump two back from D and land on B. I therefore keep the history index for each row and work out the distance at the moment of the pick: with D at index 3 that is minus three, which is A. canGoBackOrForward guards the jump, and a distance of zero is ignored so that the same page is not loaded again.

Titles need care as well. Both chrome clients write whatever onReceivedTitle brings straight into tvTitle, so an empty or null title blanks the bar even when the launch supplied a good one. With a launch title of "Site" and a reported title of "", the bar is empty today; with the new showPageTitle it reads "Site". A reported title of "News" shows "News" in both versions.

There is also the step back itself. The bar changes only when the chrome client reports a title, and I would not rely on that callback firing for every page restored from history. Now that the arrow and the list make backward moves common, a stale title would be much more noticeable. So onPageFinished also passes the web view's current title to the same function. On an ordinary load this mostly writes the same text a second time, which is harmless. A move within one document that never finishes a load still depends on the reported title, and that is worth trying on a real device.

The builder is currently given two chrome clients: the mWebChromeClient field, and later an inline object that repeats the title handling and adds the progress bar. The later call probably wins, which leaves the field's client idle. Since the title rule changes, I do not want to change it in two copies. I move the progress handling into the field as it stands, with the same log text and the same hiding at 100, and drop the inline object. The comment about an inline client above the builder has to change with it.

The trail dialog belongs to the activity's window, so it should not outlive it. I hold it in mTrailDialog and dismiss it in onDestroy before the superclass call; otherwise a rotation with the list open would leak the window. I build it afresh each time rather than reusing one instance, because its rows differ with every press.

Callers are not affected. The thinking adapter starts the screen with a name or an empty string, and the search list passes a site name; both keep their meaning, and the launch title now has a second use as the fallback. With an empty launch title and an untitled page the bar stays empty, as it does now. In the trail list a page without a title is shown by its address, so that no row is blank. Recreating the activity still loads the launch address through go(url); carrying the trail across that is a separate matter.

Tests should pin down the arrow first: with three pages visited, two taps leave the screen open and the third closes it. Next come the list order, a pick from the far end landing on the first page, the same pick after the page has moved on, and a long press on the first page closing the screen. For titles, an empty report should show the launch title, and a step back should show the earlier page's title. A progress value of 100 followed by 10 should still hide the bar and then bring it back.

@@ -2,9 +2,11 @@
  * Shows a single web page inside an AgentWeb container, with a title bar and a progress bar. The
  * start method passes a URL and an optional title as extras. onCreate reads them, shows the
  * initial title, then builds the AgentWeb view inside binding.llRoot, loads the URL and logs how
- * long that setup took. Page titles reported by the chrome client replace the initial title, and
- * load progress drives the progress bar. Pause, resume and destroy are forwarded to AgentWeb's
- * lifecycle, and key presses go to AgentWeb before the activity's own handling.
+ * long that setup took. The title bar names the page in view, falling back to the initial title
+ * when that page has none, and load progress drives the progress bar. The back arrow steps back
+ * through the visited pages and closes the screen from the first one; a long press on it lists the
+ * earlier pages to jump to. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, and
+ * key presses go to AgentWeb before the activity's own handling.
  */
 package com.valmevio.notes.ui.wudong
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -40,10 +43,14 @@
       */
      private var url:String?=null
      /**
-      * Empty when no title extra was given; replaced by the page's own title once the web view
-      * reports it.
+      * Empty when no title extra was given; the title bar shows it whenever the page in view has
+      * no title of its own.
       */
      private var title:String = ""
+     /**
+      * The list of earlier pages last shown, kept so that onDestroy can dismiss it.
+      */
+     private var mTrailDialog: AlertDialog? = null
      /**
       * Read from KEY_HIDE_TITLE, which start never puts, so launches through start leave it false.
       */
@@ -85,16 +92,22 @@
              this@NetworkSearchDetailActvity.title = getStringExtra(KEY_TITLE)?:""
              isHideTitle = getBooleanExtra(KEY_HIDE_TITLE,false)
          }
-         // This text shows only until the page reports its own title.
+         // This text shows until a page reports its own title, and again for a page without one.
          binding.tvTitle.text= title
+         // One page back per tap; the screen closes only when no earlier page is left.
          binding.ivBack.setOnSingleClickListener {
-             finish()
+             if (!mAgentWeb.back()) {
+                 finish()
+             }
+         }
+         // On the first page this returns false, and the press then counts as a plain tap.
+         binding.ivBack.setOnLongClickListener {
+             showTrailDialog()
          }
          // t1 and t2 bracket both the AgentWeb build and the call to go, and their difference in
          // milliseconds is logged.
          val t1 = System.currentTimeMillis()
-         // The container fills llRoot, since -1 is MATCH_PARENT for both width and height. The
-         // inline chrome client keeps the title in step with the page and drives the progress bar.
+         // The container fills llRoot, since -1 is MATCH_PARENT for both width and height.
          mAgentWeb = AgentWeb.with(this)
              .setAgentWebParent(binding.llRoot, LinearLayout.LayoutParams(-1, -1))
              .closeIndicator()
@@ -105,24 +118,6 @@
              .setWebLayout(WebLayout(this))
              .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
              .interceptUnkownUrl()
-             .setWebChromeClient(object : WebChromeClient() {
-                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                     super.onReceivedTitle(view, title)
-                     binding.tvTitle.text = title
-                 }
-                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                     super.onProgressChanged(view, newProgress)
-                     AppLog.d("AgentWeb", "当前加载进度：$newProgress")
-                     binding.progressBar.progress = newProgress
-                     // At 100 the bar is hidden; any lower value shows it again, so a later
-                     // navigation brings it back, for example 100 then 10.
-                     if (newProgress == 100) {
-                         binding.progressBar.gone()
-                     } else {
-                         binding.progressBar.visible()
-                     }
-                 }
-             })
              .createAgentWeb()
              .ready()
              .go(url)
@@ -141,15 +136,87 @@
          override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
              return super.shouldOverrideUrlLoading(view, request)
          }
-     }
-
-     /**
-      * Copies each page title reported by the web view into the title bar.
+
+         override fun onPageFinished(view: WebView?, url: String?) {
+             super.onPageFinished(view, url)
+             // A page restored from history may not report its title again, so it is read here.
+             showPageTitle(view?.title)
+         }
+     }
+
+     /**
+      * Passes each page title reported by the web view to the title bar and drives the progress
+      * bar.
       */
      private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
          override fun onReceivedTitle(view: WebView?, title: String?) {
              super.onReceivedTitle(view, title)
-             binding.tvTitle.text = title
+             showPageTitle(title)
+         }
+
+         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+             super.onProgressChanged(view, newProgress)
+             AppLog.d("AgentWeb", "当前加载进度：$newProgress")
+             binding.progressBar.progress = newProgress
+             // At 100 the bar is hidden; any lower value shows it again, so a later
+             // navigation brings it back, for example 100 then 10.
+             if (newProgress == 100) {
+                 binding.progressBar.gone()
+             } else {
+                 binding.progressBar.visible()
+             }
+         }
+     }
+
+     /**
+      * Shows the given page title, or the launch title when the page has none.
+      */
+     private fun showPageTitle(pageTitle: String?) {
+         binding.tvTitle.text = if (pageTitle.isNullOrBlank()) title else pageTitle
+     }
+
+     /**
+      * Lists the pages behind the current one, nearest first, and jumps to the one picked. Returns
+      * false without showing anything when there is no earlier page.
+      */
+     private fun showTrailDialog(): Boolean {
+         val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+         // Each row keeps its index in the history, not its distance from the current page.
+         val trail = (history.currentIndex - 1 downTo 0).toList()
+         if (trail.isEmpty()) {
+             return false
+         }
+         val labels = trail.map { trailLabel(history.getItemAtIndex(it)) }.toTypedArray()
+         mTrailDialog = AlertDialog.Builder(this)
+             .setTitle("返回到")
+             .setItems(labels) { _, which ->
+                 goToHistoryIndex(trail[which])
+             }
+             .setNegativeButton("再逛逛", null)
+             .setPositiveButton("关闭页面") { _, _ ->
+                 finish()
+             }
+             .show()
+         return true
+     }
+
+     /**
+      * The page's title, or its address when it has none, so that no row is blank.
+      */
+     private fun trailLabel(item: WebHistoryItem): String {
+         val pageTitle = item.title
+         return if (pageTitle.isNullOrBlank()) item.url else pageTitle
+     }
+
+     /**
+      * The distance is worked out at the time of the jump, because the page may have moved on
+      * while the list was open.
+      */
+     private fun goToHistoryIndex(index: Int) {
+         val webView = mAgentWeb.webCreator.webView
+         val steps = index - webView.copyBackForwardList().currentIndex
+         if (steps != 0 && webView.canGoBackOrForward(steps)) {
+             webView.goBackOrForward(steps)
          }
      }
 
@@ -157,6 +224,7 @@
       * AgentWeb's destroy runs after the activity's own teardown.
       */
      override fun onDestroy() {
+         mTrailDialog?.dismiss()
          super.onDestroy()
          mAgentWeb.webLifeCycle.onDestroy()
      }
